The raidtype tests spell out the whole "customraids raidtype …" command line at every step. The same frost type is added with a hand-copied argument string in three tests. The "reload from file, then list" step and the raw file read are also repeated. This makes the tests long, and when an edit check fails it is hard to see what it was checking. A typo in one copy of the prefix would fail for the wrong reason.

I want these tests to state only what differs per step, with exactly the same commands sent and the same checks made.

The test class drives every admin action by handing a full command line to host.run. For the raidtype subcommands this means each step repeats the literal prefix "customraids raidtype " before the part that matters, such as "setlevel frost 40" or "removeentry frost 0". In raidTypeEditsAreSavedToTheFile and spawnEntryEditsChangeWaveOneAndTheFile almost every line carries that prefix. The actual subject of each step, the subcommand and its arguments, sits at the end of a long string literal.

Three tests set up the same fixture by hand. Two of them add frost with "add frost minecraft:zombie 0 5 1 2 none". The forcing test uses the same line with "2 2" for the count. Only the last two numbers before none ever vary, and they carry the meaning the comments point to: the 1-2 count in one place and the fixed spawn of exactly two in the other. The "0 5" pair is never varied, so it only adds noise.

Two further patterns repeat. Checking what was saved, rather than what is only in memory, takes two steps: a call to DynamicRaidTypeManager.reload() and then a listing. The edits test and the entry test both do this, and the two steps can drift apart when someone edits one test. Reading the saved file also appears three times as Files.readString(raidFile()).

I want small private helpers next to raidFile() and suggest(). The first is raidType(String args), which runs "customraids raidtype " + args through host.run and returns the reply. The next is listAfterReload(), which calls DynamicRaidTypeManager.reload() and then returns raidType("list"). Then savedFile(), which returns the text of raidFile() and throws IOException like the tests that use it. Last is addFrost(int min, int max), which sends the shared add line with only the count filled in. Each helper except savedFile returns the same String host.run returns, so every existing assertEquals and contains check can wrap the helper call unchanged.

The exact strings must stay the same, because the point of these tests is what the dispatcher does with real input. For example, addFrost(2, 2) builds "customraids raidtype add frost minecraft:zombie 0 5 " + 2 + " " + 2 + " none". That is "customraids raidtype add frost minecraft:zombie 0 5 2 2 none", the same characters the forcing test sends today. Likewise, raidType("setlevel frost 200") builds "customraids raidtype setlevel frost 200", with one space between "raidtype" and the argument text, as now. The dispatcher therefore sees identical input, and the replies checked against it cannot change.

Some places should keep the full literal even though the helper could reach them. The first test checks that a line reaches the mod under both roots, including a leading slash and the longer root name. Routing those through raidType would hide the very thing it checks, so they stay as written. The "customraids reload" command in reloadRereadsTheFile also stays. That test is about the reload command itself, and listAfterReload calls the manager directly, so the command there must not be replaced by it.

The same goes for the force, forcecolony and colonyinfo lines. They are different subcommands, and a helper for each would save little. The suggest calls keep their full partial lines as well, because completion depends on exactly where the cursor stops. A prefix helper there would make the suggested position less obvious, not more.

In reloadRereadsTheFile, only the two listings switch to raidType("list"). The file writing and the command reload between them stay, so the test still shows that writing the file changes nothing until reload runs.

In the edits test, the invalid-entity line cannot use addFrost. It adds bugs with minecraft:dragonfly, so it becomes raidType("add bugs minecraft:dragonfly 0 5 1 2 none") and keeps its own argument text in full. The comment "The two numbers before none become the 1-2 count" needs a small rewording. The numbers now appear as the arguments to addFrost rather than inside a visible string, and the comment should still say which two numbers are meant.

The saved-state checks gain the most. Today a check reads "DynamicRaidTypeManager.reload();" followed by assertTrue(host.run("customraids raidtype list").contains(...)). It becomes assertTrue(listAfterReload().contains(...)), with the same expected text, such as "composition=spider 3-5, husk 4 enabled=true". Putting the reload inside the helper also means a later test cannot forget it and end up checking only the in-memory state, which the header comment warns against.

The file checks become savedFile().contains("frost"), savedFile().contains("\"minecraft:husk\"") and savedFile().contains("spider"), with the same assertFalse and assertTrue around them. Both tests that use them already declare throws IOException, so nothing changes in their signatures. forceAnchorsOnThePlayerInsideTheColony does not declare it, but it reads no file, so it only uses addFrost and raidType, and neither throws.

In forceAnchorsOnThePlayerInsideTheColony, the add line becomes addFrost(2, 2) and the later setlevel line becomes raidType("setlevel frost 200"). Its comments about the 2-2 count and the level above 100 stay true as written. In forceColonyTargetsThatColonyWithAForcedCount, only the enable line for zombie_raid moves to raidType. The forcecolony lines keep their literals, for the reason above.

No check is dropped or loosened. Every assertEquals keeps its expected text, every contains keeps its substring, and the order of commands within each test is unchanged. This matters because later steps depend on earlier ones, such as the second remove reporting not found. The imports stay the same too: DynamicRaidTypeManager is still used by the helper, Files by savedFile, and IOException by the helper and the tests.

The test setup in freshServerAndFile is untouched. It still deletes the file and reloads through the command before each test, so each test starts from zombie_raid alone. The helpers keep no state of their own, because each call goes straight to host.run or the manager on the fresh host.

@@ -47,6 +47,29 @@
         return FMLPaths.CONFIGDIR.get().resolve("mccustomraids-raids.json");
     }
 
+    private String savedFile() throws IOException {
+        // What the raidtype commands last wrote, read straight from disk.
+        return Files.readString(raidFile());
+    }
+
+    private String raidType(String args) {
+        // Runs one raidtype subcommand under the customraids root and returns the reply.
+        return host.run("customraids raidtype " + args);
+    }
+
+    private String listAfterReload() {
+        // Reads the file back before listing, so the text shows what was saved rather than only
+        // what is in memory.
+        DynamicRaidTypeManager.reload();
+        return raidType("list");
+    }
+
+    private String addFrost(int min, int max) {
+        // Adds frost as a zombie type with the given count, using the same 0 5 pair every test
+        // sends.
+        return raidType("add frost minecraft:zombie 0 5 " + min + " " + max + " none");
+    }
+
     private List<Mob> mobs() {
         // Living mobs in a fixed box 2000 blocks wide around the origin, enough to hold the colony
         // and its raiders.
@@ -78,9 +101,9 @@
         // as frost_giants, with the raw id as its name and a count of 1-2.
         Files.writeString(raidFile(), "{\"raidTypes\":[{\"id\":\"Frost Giants\",\"entityId\":\"minecraft:stray\"}]}");
         // Writing the file changes nothing until reload runs.
-        assertTrue(host.run("customraids raidtype list").contains("zombie_raid"));
+        assertTrue(raidType("list").contains("zombie_raid"));
         assertEquals("Custom raid types reloaded.", host.run("customraids reload"));
-        assertTrue(host.run("customraids raidtype list").contains("- frost_giants name=\"Frost Giants\" composition=stray 1-2"));
+        assertTrue(raidType("list").contains("- frost_giants name=\"Frost Giants\" composition=stray 1-2"));
     }
 
     @Test
@@ -98,49 +121,47 @@
 
     @Test
     void raidTypeEditsAreSavedToTheFile() throws IOException {
-        // The two numbers before none become the 1-2 count.
-        assertEquals("Added raid type: frost", host.run("customraids raidtype add frost minecraft:zombie 0 5 1 2 none"));
+        // The two numbers given to addFrost, sent before none, become the 1-2 count.
+        assertEquals("Added raid type: frost", addFrost(1, 2));
         // An id missing from the entity registry is refused.
-        assertEquals("Invalid entity id: minecraft:dragonfly", host.run("customraids raidtype add bugs minecraft:dragonfly 0 5 1 2 none"));
-        host.run("customraids raidtype enable frost false");
-        host.run("customraids raidtype setlevel frost 40");
-        host.run("customraids raidtype setweight frost 9");
-        host.run("customraids raidtype setmcraid frost Pirate_Raid");
-        DynamicRaidTypeManager.reload();
-        assertTrue(host.run("customraids raidtype list").contains(
+        assertEquals("Invalid entity id: minecraft:dragonfly", raidType("add bugs minecraft:dragonfly 0 5 1 2 none"));
+        raidType("enable frost false");
+        raidType("setlevel frost 40");
+        raidType("setweight frost 9");
+        raidType("setmcraid frost Pirate_Raid");
+        assertTrue(listAfterReload().contains(
                 "- frost name=\"frost\" composition=zombie 1-2 enabled=false minLevel=40 weight=9 totalCount=1-2 mcRaid=pirate_raid"));
-        assertEquals("Removed raid type: frost", host.run("customraids raidtype remove frost"));
+        assertEquals("Removed raid type: frost", raidType("remove frost"));
         // A second remove reports not found instead of passing silently.
-        assertEquals("Raid type not found: frost", host.run("customraids raidtype remove frost"));
-        assertFalse(Files.readString(raidFile()).contains("frost"));
+        assertEquals("Raid type not found: frost", raidType("remove frost"));
+        assertFalse(savedFile().contains("frost"));
     }
 
     @Test
     void spawnEntryEditsChangeWaveOneAndTheFile() throws IOException {
-        host.run("customraids raidtype add frost minecraft:zombie 0 5 1 2 none");
+        addFrost(1, 2);
         // addentry appends a second spawn entry to wave one, listed after the first.
-        assertEquals("Added entry to frost: minecraft:skeleton 2-3", host.run("customraids raidtype addentry frost minecraft:skeleton 2 3"));
-        assertTrue(host.run("customraids raidtype list").contains("composition=zombie 1-2, skeleton 2-3"));
+        assertEquals("Added entry to frost: minecraft:skeleton 2-3", raidType("addentry frost minecraft:skeleton 2 3"));
+        assertTrue(raidType("list").contains("composition=zombie 1-2, skeleton 2-3"));
         // Entry 1 becomes husk with a min of 4 above a max of 1, which lists as plain husk 4.
-        host.run("customraids raidtype setentry frost 1 minecraft:husk 4 1");
+        raidType("setentry frost 1 minecraft:husk 4 1");
         // setentity and setcount rewrite entry 0 only; husk keeps its own count.
-        host.run("customraids raidtype setentity frost minecraft:spider");
-        host.run("customraids raidtype setcount frost 3 5");
-        DynamicRaidTypeManager.reload();
-        assertTrue(host.run("customraids raidtype list").contains("composition=spider 3-5, husk 4 enabled=true"));
-        assertEquals("Entry index out of range: 2", host.run("customraids raidtype removeentry frost 2"));
-        assertEquals("Removed entry 0 from frost: minecraft:spider", host.run("customraids raidtype removeentry frost 0"));
+        raidType("setentity frost minecraft:spider");
+        raidType("setcount frost 3 5");
+        assertTrue(listAfterReload().contains("composition=spider 3-5, husk 4 enabled=true"));
+        assertEquals("Entry index out of range: 2", raidType("removeentry frost 2"));
+        assertEquals("Removed entry 0 from frost: minecraft:spider", raidType("removeentry frost 0"));
         // With spider gone, husk is the only entry and removing it is refused; the file keeps
         // husk.
-        assertEquals("Cannot remove the last spawn entry from frost", host.run("customraids raidtype removeentry frost 0"));
-        assertTrue(Files.readString(raidFile()).contains("\"minecraft:husk\""));
-        assertFalse(Files.readString(raidFile()).contains("spider"));
+        assertEquals("Cannot remove the last spawn entry from frost", raidType("removeentry frost 0"));
+        assertTrue(savedFile().contains("\"minecraft:husk\""));
+        assertFalse(savedFile().contains("spider"));
     }
 
     @Test
     void forceAnchorsOnThePlayerInsideTheColony() {
         // A 2-2 count fixes the spawn at exactly two.
-        host.run("customraids raidtype add frost minecraft:zombie 0 5 2 2 none");
+        addFrost(2, 2);
         // A raid without a named type is picked among those allowed now, and frost is night only.
         host.level.setDayTime(13000);
         // zombie_raid is disabled, so frost is the only type that can be picked.
@@ -160,7 +181,7 @@
         assertEquals("Player is not inside a MineColonies colony area.", host.runAs(outside, "customraids force frost"));
         assertEquals("Raid type not found: ghosts", host.runAs(host.player, "customraids force ghosts 3"));
         // Raising frost's minimum above the colony's level 100 makes even a named force fail.
-        host.run("customraids raidtype setlevel frost 200");
+        raidType("setlevel frost 200");
         assertEquals("Raid type requires colony raid level 200, current=100", host.runAs(host.player, "customraids force frost"));
     }
 
@@ -168,7 +189,7 @@
     void forceColonyTargetsThatColonyWithAForcedCount() {
         // The only type, zombie_raid, is still disabled here.
         assertTrue(host.run("customraids forcecolony 1").startsWith("No eligible raid type for colony raid level 100"));
-        host.run("customraids raidtype enable zombie_raid true");
+        raidType("enable zombie_raid true");
         // The count 7 overrides the type's own 2-4.
         assertTrue(host.run("customraids forcecolony 1 zombie_raid 7").contains("targetColony=1 colonyLevel=100 spawned=7"));
         host.level.setDayTime(13000);
